`ComposeScreen` searches a screen's list only downwards from its second item, and only over a short stretch. If an earlier search left the list scrolled down, a text in the first item is reported missing although the screen has it. Texts far down a long list are missed the same way. The search should cover the whole list wherever it starts, and a list too long to search should fail clearly.

Tests also need a way to get all texts of a screen, including those reached only by scrolling. A failed tap should say what the screen does show.

The search in `find` reads the screen as it stands, then asks the list to bring item `index + 1` to the top and reads again. Since `index` starts at 0, the first item ever requested is item 1. Item 0 is therefore read only if it is already on screen or still fits in the viewport after one of the scrolls. That holds for a fresh screen, but nothing puts the list back at its start between searches.

Searches do follow one another on the same screen. `ProductDetailsCardTest` polls with two `shows` calls on the same view and then calls `tap` on it. A search that finds nothing walks as far as it can and leaves the list there, so the next search begins near the bottom. Take a list of five items whose viewport fits two, with items 3 and 4 on screen and the wanted text in item 0. The present loop reads items 3 and 4, requests items 1, 2, 3 and 4, gets a refusal for item 5 and returns null. `shows` then answers false for a text that the screen has.

The second gap is the fixed `0 until 20`. The last read happens with item 19 requested. The loop then scrolls to item 20 and ends without reading the result. With thirty items, a viewport of three and the text in item 25, the last read covers items 19 to 21, so the answer is again null. The caller cannot tell this from a text that is really absent, which is a poor property for a test helper.

I want the walk over the list to exist once, separate from what is looked for. `positions` is a lazy sequence: it yields the nodes as the screen stands, then the nodes with each item requested in turn, starting at item 0. `find` becomes a `firstOrNull` over the flattened nodes. Laziness matters here, because the walk has to stop as soon as a node matches. `tap` needs that node to be still on screen when it invokes `OnClick`, and a list built eagerly would scroll past it first.

Simply starting the old loop at item 0 would mend the first gap, but it would leave the limit and give nothing to a caller who wants every text. Reading the current position before scrolling is worth keeping, since a text already on screen is then found without moving the list. In the five-item example the new walk reads items 3 and 4, requests item 0 and finds the text there. In the thirty-item example it goes on until item 25 comes into the viewport.

The walk ends when the list refuses an index, as it does now: `runCatching` turns the exception into the end of the search. I compare the result with `true`, so a scroll action that is missing or returns false also ends the walk, where the present code ignores that result and keeps going. Without any bound, a pager with a huge page count could keep a test running practically forever. I therefore keep a bound, `MAX_ITEMS`, set to 200, and going past it throws instead of returning null. A list of exactly 200 items still passes, because the check fires only once index 200 has been accepted.

`allTexts` uses the same walk. It scrolls to item 0 first, because otherwise the result would begin with whatever happened to be on screen. Neighbouring positions overlap, so every text would come back several times, and `distinct` keeps only the first occurrence. The cost is that two rows with the same text count as one, which the comment has to state, along with the fact that the list stays at its end. `texts` keeps its meaning of what is shown right now, since callers wait on it while content loads.

The failure message of `tap` names only the wanted text, which does not help to tell a misspelling from a screen that has not loaded. I append the result of `allTexts`. The message lambda runs only when no control is found, so a successful tap does no extra scrolling. The wanted text may itself appear in that list, which tells the reader that it is there but has no `OnClick`.

A test should pin down three cases on a small lazy list: `shows` finds the first item after a search for an absent text, `shows` finds an item beyond the twentieth, and `allTexts` returns every row once, in order, even when the list starts scrolled down. A list of more than 200 items should throw when the text is absent. Lists nested inside the outermost one are still not scrolled on their own, and I leave that as it is.

@@ -19,33 +19,57 @@
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 object ComposeScreen {
 
-    /** The texts that the Compose roots under [root] show. */
-    fun texts(root: View): List<String> = nodes(root).flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    /** The longest list that is searched; a longer one fails the test rather than being read in part. */
+    private const val MAX_ITEMS = 200
+
+    /** The texts that the Compose roots under [root] show now, without scrolling. */
+    fun texts(root: View): List<String> = nodes(root).flatMap { textsOf(it) }
+
+    /**
+     * The texts of the whole screen, its list scrolled from the first item to the last: each text
+     * once, in the order in which they come into view. The list is left at its end.
+     */
+    fun allTexts(root: View): List<String> {
+        scrollToItem(root, 0)
+        return positions(root).flatten().flatMap { textsOf(it) }.distinct().toList()
     }
 
-    /** Whether the screen shows [text], once its list is scrolled down to it. */
+    /** Whether the screen shows [text], once its list is scrolled to it, up or down. */
     fun shows(root: View, text: String): Boolean = find(root, text) { true } != null
 
     /** Taps the control that shows [text] (scrolling the screen's list to it), as a finger would. */
     fun tap(root: View, text: String) {
-        val node = checkNotNull(find(root, text) { it.config.getOrNull(SemanticsActions.OnClick) != null }) { "no control shows $text" }
+        val node = checkNotNull(find(root, text) { it.config.getOrNull(SemanticsActions.OnClick) != null }) {
+            "no control shows $text, the screen shows ${allTexts(root)}"
+        }
         checkNotNull(node.config[SemanticsActions.OnClick].action).invoke()
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    private fun find(root: View, text: String, accept: (SemanticsNode) -> Boolean): SemanticsNode? {
-        for (index in 0 until 20) {
-            nodes(root).firstOrNull { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && accept(node)
-            }?.let { return it }
-            // The next item of the screen's list (the outermost one, not a pager in it) comes to the top.
-            val list = nodes(root).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } ?: return null
-            // Past the list's last item there is nothing more to show.
-            runCatching { list.config[SemanticsActions.ScrollToIndex].action?.invoke(index + 1) }.getOrElse { return null }
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    private fun find(root: View, text: String, accept: (SemanticsNode) -> Boolean): SemanticsNode? =
+        positions(root).flatten().firstOrNull { node -> text in textsOf(node) && accept(node) }
+
+    /**
+     * The nodes of the screen as it stands, then with each item of its list scrolled to in turn, from
+     * the first. The list is scrolled only as far as the sequence is read.
+     */
+    private fun positions(root: View): Sequence<List<SemanticsNode>> = sequence {
+        yield(nodes(root))
+        var index = 0
+        while (scrollToItem(root, index)) {
+            check(index < MAX_ITEMS) { "the screen's list has more than $MAX_ITEMS items" }
+            yield(nodes(root))
+            index++
         }
-        return null
+    }
+
+    /** Brings an item of the screen's list (the outermost one, not a pager in it) to the top; false if there is none. */
+    private fun scrollToItem(root: View, index: Int): Boolean {
+        val list = nodes(root).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } ?: return false
+        // The list refuses an index past its last item.
+        if (runCatching { list.config[SemanticsActions.ScrollToIndex].action?.invoke(index) }.getOrNull() != true) return false
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        return true
     }
 
     /**
@@ -68,6 +92,9 @@
         it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
 
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     private fun composeRoots(view: View): List<ViewRootForTest> = when {
         view is ViewRootForTest -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
